A client that signs in through /auth/login is told how long its token lasts, but has no way to get another one except sending the e-mail and password again. Long-running clients must therefore either keep the password or interrupt the user when the token runs out. We want POST /auth/refresh: called with a still valid login token and no body, it answers exactly as login does, with a new token and its lifetime. The new token should carry the user's current roles, and a deactivated account should get the same refusal as at login. API keys are not accepted there. Existing endpoints keep their answers.

The block documents three endpoints: register, login and me. The first two hand out a token, and login also reports expiresIn from JwtConfig.EXPIRES_IN_SECONDS. So the server tells a client when its token stops working and then offers nothing to do about it. The only path to a second token is another POST to /auth/login with the e-mail and password.

That is awkward for anything that stays open longer than one token lifetime. The client either holds on to the password so it can repeat the login silently, or it shows the login form again in the middle of someone's work. The roles have a similar gap. They are computed by JwtConfig.rolesOf when the token is made, so a user whose flags change has to go through the password form again to get a token built from the new flags.

The need is a renewal that relies on the token the caller already has. It fits next to login because it ends the same way: a known stored user, a check that the account is active, and a LoginResponse. What differs is only how the user is identified. Login finds the user by e-mail and password, while renewal starts from the authenticated principal.

For that identification I follow what the me handler does. It takes the UserPrincipal set by the surrounding authenticate block and passes it to currentUserOrRespond, which returns the stored user or has already answered the call. Using the same two steps means a token whose user can no longer be resolved gets whatever answer me gives, and I do not have to invent another error for that case.

The me handler sits under both AUTH_JWT and AUTH_APIKEY with FirstSuccessful. I do not want to put the new handler in that block, although it would be shorter. An API key is its own kind of credential and has no login token behind it to renew, so turning one into a login token would be a different feature from the one wanted here. A separate authenticate block with only AUTH_JWT states the rule in the routing itself, and the handler needs no test of which kind of principal it received.

I also consider letting the client send the old token in a request body. That would need a new request type and some way to verify a token by hand, while the authentication layer already does this for the header. No body is simpler for the client and leaves verification in one place. A consequence is that renewal works only while the token is still accepted; a client that waits too long has to log in again. I think that is the right boundary, and the endpoint comment says it.

The closing part of login should exist once. At present it is an isActive check that answers Forbidden with USER_INACTIVE, followed by the LoginResponse. If I copied those lines into the new handler, the two could drift, for example if the lifetime or the message changed in one of them. I move them into respondWithSession, an extension on ApplicationCall, and both handlers call it last. It needs the ApplicationCall import and nothing else from outside.

The token expression itself appears in register and in login with the same arguments, and renewal would make a third use. A small issueToken(user) holds it. Register cannot use respondWithSession, because it answers with status Created and an AuthResponse that includes the profile, so it takes only the token from the shared function. Everything else in its reply is as before. That reply has no lifetime field, and a comment there now says that renewing yields one, since a freshly registered client may want to know.

Order matters in login. The existing comment explains that the active check follows the password check, so only someone who knows the password learns that the account is deactivated. Calling respondWithSession after the credentials branch keeps that order: a wrong password still returns at INVALID_CREDENTIALS before isActive is read. I reword the comment because the check now happens inside the called function.

Take an active user with id 7 who logs in correctly. Under the present lines the reply is a success holding generateToken("7", rolesOf(user)) and EXPIRES_IN_SECONDS, and under the new ones it is the same, only produced one call deeper. If that client then posts to /auth/refresh with its token, there is no such handler today, so it probably gets a 404. With the new block the user is looked up again, and the reply is a LoginResponse with a fresh token for "7" and the full lifetime.

Now suppose the same user is deactivated after logging in. A login with the right password gives 403 with USER_INACTIVE and "This account is deactivated", before and after. A renewal with the still valid token reaches the same check through respondWithSession and gives the same 403. It is possible that currentUserOrRespond already refuses inactive users; if so its answer comes first, which has to be checked, but either way no new token is issued.

Roles are the other case worth thinking through. The new handler does not copy principal.roles into the new token; it calls rolesOf on the stored user. If user 7 becomes an administrator between login and renewal, the renewed token reflects that, and a role that was taken away disappears in the same manner. The me handler goes on reporting the roles of the principal, and I extend its comment to point out where a token with current roles comes from. If some other part of the program hands out login tokens with deliberately different roles, that would need a look, though nothing here suggests it.

Renewal does not affect the token it was called with. That one keeps its own lifetime, so two requests renewing at the same moment both succeed and each gets a usable token. There is no store write and no shared state, so registerLock plays no part. A client that keeps renewing in time stays signed in for as long as its account is active, which is the purpose of the endpoint.

Tests should pin down the new endpoint first: a valid login token yields a success with a token that me accepts and an expiresIn equal to EXPIRES_IN_SECONDS; no credentials, or only an API key, yields an authentication failure; a user deactivated after login gets no token; and a user promoted after login gets a token with the new roles. For login, one test for the deactivated account with the right password and one with the wrong password guard the order of the two checks. Register needs a check that its reply is still 201 with a working token.

@@ -1,14 +1,17 @@
 /*
- * Handles password sign-up, login and the current-user lookup. The register and login handlers get
- * the platform store through platformStoreOrRespond, which has already sent a response when it
- * returns null. Both issue a JWT from JwtConfig, with roles taken from rolesOf for the stored
- * user. Registration runs its duplicate check, user creation, first-user promotion and
+ * Handles password sign-up, login, token renewal and the current-user lookup. The register and
+ * login handlers get the platform store through platformStoreOrRespond, which has already sent a
+ * response when it returns null. Register, login and refresh issue a JWT through issueToken, with
+ * roles taken from rolesOf for the stored user. Login and refresh both answer through
+ * respondWithSession, which turns a deactivated account away and otherwise sends the token with
+ * its lifetime. Registration runs its duplicate check, user creation, first-user promotion and
  * default-project step as one unit under registerLock. Login checks passwords through
  * passwordMatches, which turns any BCrypt error into a mismatch.
  */
 package io.soltemex.server.routes
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.auth.AuthenticationStrategy
 import io.ktor.server.auth.authenticate
@@ -38,11 +41,14 @@
 }
 
 /**
- * Password sign-up and login over the platform store (passwords hashed with BCrypt):
+ * Password sign-up, login and token renewal over the platform store (passwords hashed with BCrypt):
  *
  * - POST /auth/register — [RegisterRequest] → 201 [AuthResponse] (signed in). The first user of an
  *   installation becomes its administrator; every user gets a default project.
  * - POST /auth/login — [LoginRequest] → [LoginResponse]; a wrong e-mail or password is 401.
+ * - POST /auth/refresh — no body, called with a login token that is still valid → [LoginResponse]
+ *   with a new token. The roles are those the user has now. An API key is not accepted, and a
+ *   deactivated account is refused as at login.
  * - GET /auth/me — the caller as [UserInfo].
  */
 private val authRoutesBlock: Route.() -> Unit = {
@@ -83,8 +89,10 @@
         }
         // The token is built from the re-read user, so the first user's roles already reflect the
         // admin promotion.
+        // This reply does not say how long the token lasts. A client that needs to know can renew
+        // it at /refresh, which reports the lifetime of the new token.
         call.respond(HttpStatusCode.Created, ApiResponse.success(AuthResponse(
-            accessToken = JwtConfig.generateToken(user.userId.toString(), JwtConfig.rolesOf(user)),
+            accessToken = issueToken(user),
             userId = user.userId, email = user.email, displayName = user.displayName, alias = user.alias,
             avatarEmoji = user.avatarEmoji, isAdmin = user.isAdmin, canCreateProject = user.canCreateProject
         )))
@@ -99,17 +107,25 @@
             call.respond(HttpStatusCode.Unauthorized, ApiResponse.failure<Unit>(ApiError("INVALID_CREDENTIALS", "Wrong e-mail or password")))
             return@post
         }
-        // The active check comes after the password check, so only someone who knows the password
-        // learns that the account is deactivated.
-        if (!user.isActive) {
-            call.respond(HttpStatusCode.Forbidden, ApiResponse.failure<Unit>(ApiError("USER_INACTIVE", "This account is deactivated")))
-            return@post
+        // respondWithSession makes the active check. It comes after the password check, so only
+        // someone who knows the password learns that the account is deactivated.
+        // Unlike register, login returns only the token and its lifetime, not the user's profile.
+        call.respondWithSession(user)
+    }
+
+    // Only a login token can be renewed, so this block leaves out AUTH_APIKEY. An API key has no
+    // login behind it that could be prolonged.
+    authenticate(AUTH_JWT) {
+        post("/refresh") {
+            // As in /me, the surrounding authenticate block has set the UserPrincipal.
+            val principal = call.principal<UserPrincipal>()!!
+            // The user is looked up again instead of copying the principal, so that the new token
+            // follows role changes and a deactivation made since the old token was issued.
+            val user = call.currentUserOrRespond(principal) ?: return@post
+            // The old token is left alone and runs out at its own time, so requests that are
+            // still under way with it are not cut off.
+            call.respondWithSession(user)
         }
-        // Unlike register, login returns only the token and its lifetime, not the user's profile.
-        call.respond(ApiResponse.success(LoginResponse(
-            accessToken = JwtConfig.generateToken(user.userId.toString(), JwtConfig.rolesOf(user)),
-            expiresIn = JwtConfig.EXPIRES_IN_SECONDS
-        )))
     }
 
     authenticate(AUTH_JWT, AUTH_APIKEY, strategy = AuthenticationStrategy.FirstSuccessful) {
@@ -118,7 +134,8 @@
             // before this handler runs.
             val principal = call.principal<UserPrincipal>()!!
             // currentUserOrRespond has already answered the call when it returns null. Roles in
-            // the reply come from the principal, not from the stored user.
+            // the reply come from the principal, not from the stored user. A login token with the
+            // stored user's current roles is issued by /refresh.
             val user = call.currentUserOrRespond(principal) ?: return@get
             call.respond(ApiResponse.success(UserInfo(
                 userId = user.userId.toString(), username = user.email, email = user.email,
@@ -131,6 +148,26 @@
 /** Serializes sign-ups, so one e-mail can't be registered twice at once and only one first user is made admin. */
 private val registerLock = Any()
 
+/** A new JWT for [user], with the roles that follow from the stored user as it was passed in. */
+private fun issueToken(user: User): String =
+    JwtConfig.generateToken(user.userId.toString(), JwtConfig.rolesOf(user))
+
+/**
+ * The common end of login and refresh: answers with a new token for [user] and its lifetime, or
+ * with 403 if the account is deactivated. The caller must have established who the user is, and
+ * must send nothing afterwards, because the call is answered in both cases.
+ */
+private suspend fun ApplicationCall.respondWithSession(user: User) {
+    if (!user.isActive) {
+        respond(HttpStatusCode.Forbidden, ApiResponse.failure<Unit>(ApiError("USER_INACTIVE", "This account is deactivated")))
+        return
+    }
+    respond(ApiResponse.success(LoginResponse(
+        accessToken = issueToken(user),
+        expiresIn = JwtConfig.EXPIRES_IN_SECONDS
+    )))
+}
+
 /** A stored hash that is no BCrypt hash never matches. */
 internal fun passwordMatches(password: String, user: User): Boolean =
     runCatching { BCrypt.checkpw(password, user.passwordHash) }.getOrDefault(false)
